DockFirmwareFlowProducer mixes its actual job, forwarding the updates of one dock firmware to the outer producer scope, with hand-written coroutine bookkeeping driven by the bare numbers 0 and 1. Any further suspending step would need another numbered state. Rewrite it so that the forwarding reads as ordinary suspending code and the bookkeeping is small and self-explanatory. Results, exceptions and the meaning of label must stay as they are. One difference is acceptable: label may already read 1 when building the flow fails.

Today invokeSuspend does two jobs in one when block. In state 0 it checks the incoming result, builds a channelFlow from FirmwareUpdateFlow, builds a ChannelFlowCollector for the scope, sets label to 1 and starts the collection. In state 1 it only calls throwOnFailure on the result. The domain work is therefore squeezed between the coroutine protocol steps, and the file header has to explain what the numbers 0 and 1 mean because the code itself does not.

The practical cost shows up when the forwarding has to grow. Only flow.collect is wrapped in a suspend block, so a second suspending step placed after it in invokeSuspend would need its own state, its own check for COROUTINE_SUSPENDED and its own resumption branch. That is easy to get wrong by hand. If the whole job lives in a real suspend function, the Kotlin compiler keeps track of any number of suspension points inside it, and the outer class still needs only its two states.

So I move the work into a private suspend function, forwardUpdates, which builds the collector and collects, with a small helper, updates, that builds the cold flow. invokeSuspend then starts forwardUpdates through the same startCoroutineUninterceptedOrReturn call and passes this as the continuation, exactly as it does now for the collect call. I considered dropping SuspendLambda altogether and writing a plain suspend function in place of the class. However, other code probably constructs this class and hands it to a coroutine builder as a function object, so the class and its supertypes should stay.

label is a public JvmField, so I keep its name, its type and its initial value of 0. The two states get named constants with the values 0 and 1, which means that anything that reads the field sees the same numbers with the same meaning. The order of writes matters too. label has to change before the collection starts, because a suspended collection can resume this object on another thread before startCoroutineUninterceptedOrReturn has returned. I keep that order and say why in a comment, since the present comment only mentions the next state.

Two inputs show that the results hold. Take label 0, a successful result and a collection that finishes without suspending: both the present and the new code set label to 1, skip the early return and return Unit. If the collection suspends instead, both return COROUTINE_SUSPENDED. A later resumption with a failed result then finds label 1 and rethrows that failure in both versions. A label of 2 still reaches the else branch and throws the same IllegalStateException.

There is one small difference. At present the flow and the collector are built before label becomes 1, so an exception from either constructor leaves label at 0. In the new code both are built inside forwardUpdates, after label has been set, so the same exception leaves it at 1. The exception still propagates out of invokeSuspend unchanged, because startCoroutineUninterceptedOrReturn lets a synchronous failure through. I accept this, since an instance that has failed is probably never started again, although that still has to be checked against whatever uses the class.

Tests should pin down the paths where the bookkeeping and the work meet. One should forward several items without suspension and expect Unit. Another should suspend midway, resume, and expect the remaining items in order. A third should let the inner flow fail after a suspension and expect the same exception from the coroutine that runs this object. It is also worth asserting that label is 0 on a new instance and 1 once forwarding has started, because the field is public and its values are now tied to the constants. The header comment has to change as well, since its account of states 0 and 1 would no longer describe where the flow is built.

@@ -1,8 +1,8 @@
 /*
  * Collects a channel flow built from FirmwareUpdateFlow for one dock firmware and passes its items
- * to a ChannelFlowCollector bound to an outer producer scope. State 0 builds the flow and starts
- * collecting. State 1 is the resumption after collection suspended, and it only rethrows a
- * failure.
+ * to a ChannelFlowCollector bound to an outer producer scope. The work itself is the ordinary
+ * suspending function forwardUpdates. invokeSuspend only starts it and, if it suspended, rethrows
+ * a failure when it resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 class DockFirmwareFlowProducer(
@@ -23,7 +24,7 @@
     @JvmField val scope: ProducerScope<*>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = STATE_NOT_STARTED
 
     /**
      * value is ignored, and the copy keeps the manager, firmware and scope while taking only the
@@ -40,21 +41,34 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
+            STATE_NOT_STARTED -> {
                 result.throwOnFailure()
-                // A new cold flow is built on every run, and FirmwareUpdateFlow runs only once
-                // collection starts.
-                val flow = channelFlow(FirmwareUpdateFlow(firmware, manager, null) as suspend ProducerScope<Any?>.() -> Unit)
-                val collector = ChannelFlowCollector(scope)
-                label = 1
-                // The suspending call runs with this lambda as its continuation, so a suspension resumes in the next state.
-                if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                // forwardUpdates runs with this lambda as its continuation and may resume it on
+                // another thread before the call below returns, so the state has to change first.
+                label = STATE_FORWARDING
+                if (suspend { forwardUpdates() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> result.throwOnFailure()
+            STATE_FORWARDING -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /** Passes every update of the firmware to the outer scope and returns when the flow ends. */
+    private suspend fun forwardUpdates() {
+        val flow = updates()
+        val collector = ChannelFlowCollector(scope)
+        flow.collect(collector)
+    }
+
+    /** Builds a new cold flow, so FirmwareUpdateFlow runs only once collection starts. */
+    private fun updates(): Flow<Any?> =
+        channelFlow(FirmwareUpdateFlow(firmware, manager, null) as suspend ProducerScope<Any?>.() -> Unit)
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        const val STATE_FORWARDING = 1
+    }
 }
